The round-trip test for an event claims that serialization carries the whole event, but it only checks the name, distinct id, login id and time. The type, session id, flush time and track id are never set or compared. If one of them stopped surviving serialization, the suite would still pass. The test should cover every scalar field of the event.

In storesAndRestoresAnEvent the event gets only a name, a distinct id, a time, a lib and properties before it is written to a byte array and read back. The assertions after the read match that list: event name, distinct id, the empty login id default, time, a non-null lib, and a few properties fields. The header says Java serialization must carry the event through a write and a read. Yet getType, getSessionId, get_flush_time and get_track_id are never checked after restoring, so that claim holds for only part of the bean. If one of those fields became transient, or were left out of custom serialization, nothing here would notice.

The fix is to give those four fields values in the round-trip test and assert them on the restored object. I reuse the values the first test already uses ("track", 7, 2000L and 42). They are all non-default: an unset type reads null, as the defaults test shows, and the numbers differ from zero. So each assertion can only pass if the value really crossed the byte array. A separate round-trip test per field would repeat the stream setup four times for no gain. One enriched event keeps the test readable and matches how the event is actually stored.

I leave loginId unset on purpose. The existing comment relies on it never being set, to show that the empty default also applies to a deserialized event, and that check stays as it is. The properties setup and assertions are left alone as well. Today a restored event whose session id came back as 0, or whose type came back null, passes silently. With the new checks, assertEquals(7, restored.getSessionId()) fails on 0, and assertEquals("track", restored.getType()) fails on null. A correctly serialized event returns "track", 7, 2000L and 42, exactly what was set.

@@ -76,6 +76,12 @@
     event.setEvent("$AppStart");
     event.setDistinct_id("device-1");
     event.setTime(1000L);
+    // Every scalar field gets a non-default value, so each one has to survive the round trip
+    // rather than pass by matching an unset default.
+    event.setType("track");
+    event.setSessionId(7);
+    event.set_flush_time(2000L);
+    event.set_track_id(42);
     event.setLib(new LibBean());
     AppStartBean properties = new AppStartBean();
     properties.set$app_key("key-1");
@@ -103,6 +109,12 @@
     // a deserialized event.
     assertEquals("", restored.getLoginId());
     assertEquals(1000L, restored.getTime());
+    // Type, session, flush time and track id are part of the stored event too, and must come back
+    // with the values set before writing.
+    assertEquals("track", restored.getType());
+    assertEquals(7, restored.getSessionId());
+    assertEquals(2000L, restored.get_flush_time());
+    assertEquals(42, restored.get_track_id());
     assertNotNull(restored.getLib());
     assertEquals("key-1", restored.getProperties().get$app_key());
     assertEquals("64GB", restored.getProperties().get$total_size());
